The configure method of the integration serialization configurator buries its registrations. Three of the four adapter factories are written out in full between the builder calls, while the field descriptor factory is a single call. A reader has to get through nested class bodies, in two indentation styles, to see what is registered and in which order. It is also hard to tell which factory depends on the styles and which on the override service. Make configure read as a plain list of registrations, with each factory's dependencies explicit. Registration order, handled types and resulting adapters must stay exactly as they are.

What configure does is simple: it registers four type adapter factories on the GsonBuilder it is handed, for integration styles, field descriptors, artifact filter predicates and behaviour overrides. What makes it awkward is that three of them are anonymous subclasses of AbstractTypeAdapterFactory, spelled out as arguments to registerTypeAdapterFactory. Each one brings an @Override, a createTypeAdapter signature, a return and two closing brackets into the middle of the method. The fourth, MappingTypeAdapterFactories.fieldDescriptorTypeAdapterFactory(), takes one line and says just as much about what is being registered.

The inline form also hides dependencies. The style factory reaches out to integrationStyles and the override factory to integrationBehaviourOverrideService, both fields of the configurator, and only the innermost line of each body shows it. The filter predicate factory uses neither; it needs only the Gson instance and itself. All three are created in an instance method, so nothing in their form separates the ones that need the configurator's state from the one that does not. The override factory is also indented with spaces inside a method that otherwise uses tabs, which makes its nesting harder to follow.

The file already contains the shape I want, in the field descriptor call: a static method that returns a ready factory. I give the other three the same form as private static methods returning TypeAdapterFactory. Being static, they cannot read the configurator's fields, so whatever an adapter needs has to arrive as an argument. The style method takes the set, the override method takes the service and the filter predicate method takes nothing. The calls in configure then show the dependencies without anyone opening the bodies.

I considered one generic helper taking a class and a function from Gson to a TypeAdapter. It suits styles and overrides, but the filter predicate adapter is built with (gson, this), where this is the factory itself. The helper would need a second parameter for the factory that two of its three users ignore, or an exception for that one case. Named nested classes would work as well, but the style and override ones would each need a field, a constructor and a super call just to carry one value. A static method with a final parameter carries the same value in far fewer lines.

The point that needs most care is that this reference. Inside the anonymous class in the new filter predicate method, this still means the AbstractTypeAdapterFactory being defined, so ArtifactFilterPredicateTypeAdapter receives the same factory that is registered with the builder. It probably uses it to skip its own factory when it looks up a delegate adapter, though that still has to be checked in the adapter. Either way I must not wrap the returned factory in configure, because the adapter would then hold a different object from the one Gson knows about.

Take a configurator whose set holds two styles, and a Gson built after configure has run. When that Gson asks the style factory for an adapter, the present lines read the integrationStyles field and return new IntegrationStyleTypeAdapter over those two styles. With the new lines, configure passes the same set reference into the method, the factory keeps it as a final parameter, and the adapter is built over the same two styles. The override case works the same way: the same service object reaches IntegrationBehaviourOverrideTypeAdapter, now by way of a parameter called overrideService.

Order is the other thing to hold on to. Gson consults factories registered later before earlier ones, so shuffling the calls could change which factory answers for a type that more than one accepts. The calls therefore remain styles, field descriptors, filter predicates, overrides. Adapters are still built inside createTypeAdapter, not when configure runs, so each Gson instance still gets its own adapters, and the filter predicate adapter still gets the Gson it was asked for.

Around this, a TypeAdapterFactory import is needed for the return types. It suits them because registerTypeAdapterFactory takes that type and the anonymous factories are already passed to it. The comment in configure that speaks of each anonymous factory has to be reworded, since the factories no longer sit there, and the override comment should say that the service is passed in, not captured from the constructor. I also add a sentence to the header saying where the factories come from. The class's public surface, its constructor and configure, keeps its signatures.

A test worth having configures a GsonBuilder, builds a Gson and asks it for the adapters of IntegrationStyle, ArtifactFilterPredicate and IntegrationBehaviourOverride, expecting IntegrationStyleTypeAdapter, ArtifactFilterPredicateTypeAdapter and IntegrationBehaviourOverrideTypeAdapter respectively. Those checks should hold before and after the change, since this is purely a restructuring. A round trip of a filter predicate would be the most valuable addition, because it exercises the adapter that depends on being given its own registered factory.

@@ -4,7 +4,8 @@
  * use the shared mapping factory. Artifact filter predicates get an adapter that receives both the
  * Gson instance and its own factory. Behaviour overrides are converted through the override
  * service. Each adapter is built inside its factory's createTypeAdapter from the Gson instance
- * passed in, so registering these factories is the only call the builder needs.
+ * passed in, so registering these factories is the only call the builder needs. The factories
+ * defined here come from static methods that take whatever their adapters need as arguments.
  */
 package com.selvovo.internal.services.integration;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.selvovo.artifacts.serialization.spi.AbstractTypeAdapterFactory;
 import com.selvovo.hub.integration.IntegrationBehaviourOverride;
 import com.selvovo.hub.integration.IntegrationBehaviourOverrideService;
@@ -42,35 +44,44 @@
 
 	@Override
 	public void configure(GsonBuilder gsonBuilder) {
-		// Each anonymous factory is bound to one class, and its adapter is created with the Gson
-		// instance passed to createTypeAdapter.
-		gsonBuilder.registerTypeAdapterFactory(new AbstractTypeAdapterFactory(IntegrationStyle.class) {
-			@Override
-			protected TypeAdapter<?> createTypeAdapter(Gson gson) {
-				return new IntegrationStyleTypeAdapter(integrationStyles);
-			}
-		});
+		// Gson consults factories registered later first, so the order of these calls matters.
+		gsonBuilder.registerTypeAdapterFactory(integrationStyleTypeAdapterFactory(integrationStyles));
 
 		gsonBuilder.registerTypeAdapterFactory(MappingTypeAdapterFactories.fieldDescriptorTypeAdapterFactory());
 
-		gsonBuilder.registerTypeAdapterFactory(new AbstractTypeAdapterFactory(ArtifactFilterPredicate.class) {
+		gsonBuilder.registerTypeAdapterFactory(artifactFilterPredicateTypeAdapterFactory());
+		
+		gsonBuilder.registerTypeAdapterFactory(behaviourOverrideTypeAdapterFactory(integrationBehaviourOverrideService));
+	}
+
+	private static TypeAdapterFactory integrationStyleTypeAdapterFactory(final Set<IntegrationStyle> styles) {
+		return new AbstractTypeAdapterFactory(IntegrationStyle.class) {
+			@Override
+			protected TypeAdapter<?> createTypeAdapter(Gson gson) {
+				return new IntegrationStyleTypeAdapter(styles);
+			}
+		};
+	}
+
+	private static TypeAdapterFactory artifactFilterPredicateTypeAdapterFactory() {
+		return new AbstractTypeAdapterFactory(ArtifactFilterPredicate.class) {
 			@Override
 			protected TypeAdapter<?> createTypeAdapter(Gson gson) {
 				// Besides Gson, the adapter receives this factory instance itself.
 				return new ArtifactFilterPredicateTypeAdapter(gson, this);
 			}
-		});
-		
-		gsonBuilder.registerTypeAdapterFactory(new AbstractTypeAdapterFactory(IntegrationBehaviourOverride.class) {
-            @Override
-            protected TypeAdapter<?> createTypeAdapter(Gson gson) {
-                // The override adapter needs no Gson; it only uses the override service captured
-                // from the constructor.
-                return new IntegrationBehaviourOverrideTypeAdapter(integrationBehaviourOverrideService);
-            }
-        });
-		
+		};
+	}
 
+	private static TypeAdapterFactory behaviourOverrideTypeAdapterFactory(
+			final IntegrationBehaviourOverrideService overrideService) {
+		return new AbstractTypeAdapterFactory(IntegrationBehaviourOverride.class) {
+			@Override
+			protected TypeAdapter<?> createTypeAdapter(Gson gson) {
+				// The override adapter needs no Gson; it only uses the override service passed in.
+				return new IntegrationBehaviourOverrideTypeAdapter(overrideService);
+			}
+		};
 	}
 
 }
